The video download service keeps the details of the current download in fields of the service object, although each start launches its own background download. A second start that arrives early can change the address, title or cipher that the first download is still using. The download body also reads a content length and a response code that nothing needs, and copies and closes its streams by hand. Please simplify the service so that each download depends only on its own start request and the body is easy to follow. Intent extras, file location and encrypted output must stay as they are.

The service stores `videoUrl`, `videoTitle`, `lengthOfFile` and `mCipher` as properties, but all four describe one download and not the service. `onStartCommand` writes the first two from the intent and then calls `startDownload()`, which launches a coroutine on `Dispatchers.IO`. The coroutine reads the properties later, on another thread. Android delivers every start to the same service instance, so two starts share one set of properties while their downloads run independently.

Take two starts in quick succession, one with the title "lesson1.mp4" and one with "lesson2.mp4", each with its own address. In the present code the second `onStartCommand` can overwrite both properties before the first coroutine has read them. Both coroutines then build their path from "lesson2.mp4" and fetch the second address, and the first lesson is never downloaded. If the overwrite falls between the read of `videoTitle` and the read of `videoUrl`, the second video is saved under the first title. When `startDownload` receives both values as parameters, the first coroutine captures "lesson1.mp4" with its address and the second captures "lesson2.mp4" with its own, whatever the timing.

`mCipher` has the same problem in a less obvious form. The coroutine assigns the property, calls `init` on it, and reads it again to build the `CipherOutputStream`. If another download assigns a new `Cipher` between those steps, both streams can end up around the same object. A `Cipher` carries its position in the stream from one call to the next, so two downloads feeding one instance would disturb each other's output. A local `cipher` rules this out, because each coroutine creates, initialises and uses its own.

I considered keeping the properties and making the starts wait for each other, with a lock or a queue. That would protect shared state that has no reason to be shared, and it would also change when the second download begins. Passing two strings as parameters is smaller and leaves the downloads running side by side as they do now. I keep the `toString()` on each extra, so a missing extra still becomes the text "null" and fails in the same way as today, which is not something this refactoring should alter.

The connection part can shrink because most of it has no effect on the result. `lengthOfFile` is only assigned, and as a private property it cannot be read from outside the class. `responseCode` is a local value that the code never tests. The explicit `connect()` is also unnecessary, since asking an `HttpURLConnection` for its `inputStream` connects if that has not happened yet. What remains is one line that opens the connection, followed by the existing read of `conn.inputStream`.

I checked what that means for failures. For a 404 response, `connect()` succeeds today, the response code is read and ignored, and `conn.inputStream` throws. Under the new lines `conn.inputStream` sends the request itself and throws for the same 404. With no network, the exception comes from `connect()` today and from `conn.inputStream` afterwards. In both cases it is thrown before `File(path)` is built and before the parent directory is created, so a failed request still leaves no new directory or file behind. The exception also still ends in the coroutine's `CoroutineExceptionHandler`, which ignores it.

The copy loop is a handwritten form of what the standard library already offers. It fills a buffer of 1024 * 1024 bytes, writes `count` bytes and stops when `read` returns -1. `copyTo` does exactly this, and I pass the same buffer size so that memory use and the size of the reads stay as they are. For a body of 2,621,440 bytes, no single read returns more than 1,048,576 bytes under either version, and every byte goes through a `CipherOutputStream` with the same transformation, key and `ivSpec`. The stored file is therefore the same.

For closing, I nest two `use` blocks and leave `conn.disconnect()` in the `finally`. The order changes slightly, because the output stream is now closed before the input stream, but neither close depends on the other. There is a small gain as well. Today an exception from closing the input skips both `out2.close()` and `conn.disconnect()`, whereas the nested form still reaches all three steps. The comment above the block remains right about the encryption and the closing, but it speaks of a loop, so it should speak of the copy.

The `onCreate` override only calls `super.onCreate()`, so the inherited method does the same work and the override can go. The service is started with the `videoUrl` and `videoTitle` extras and is also created directly through Robolectric. Both uses keep working, since the extras, the null intent check and the `START_STICKY` result do not change.

A test for this should start the service twice on one instance, with different addresses and titles, and check that two files appear and that each decrypts to its own body. That case depends on timing in the present code, so a pass there would prove little, but it should always pass afterwards. I would also pin down a body larger than the 1,048,576 byte buffer, which needs several reads, and a 404 response, which must produce no file.

@@ -19,24 +19,12 @@
 
 class VideoDownloadAndEncryptService : Service() {
 
-
-    private var videoUrl = ""
-    private var videoTitle = ""
-
-    private var lengthOfFile: Int? = null
-    private lateinit var mCipher: Cipher
-
-
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart after the process was killed brings a null intent: no video to fetch
         if (intent == null) return START_STICKY
-        videoUrl = intent.getStringExtra("videoUrl").toString()
-        videoTitle = intent.getStringExtra("videoTitle").toString()
-        startDownload()
+        val videoUrl = intent.getStringExtra("videoUrl").toString()
+        val videoTitle = intent.getStringExtra("videoTitle").toString()
+        startDownload(videoUrl, videoTitle)
 
         return START_STICKY
     }
@@ -45,7 +33,7 @@
         TODO("not implemented")
     }
 
-    private fun startDownload() {
+    private fun startDownload(videoUrl: String, videoTitle: String) {
         // A video that can't be fetched (no connection, a 404) ends the download, not the app
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
 
@@ -53,13 +41,7 @@
             val path =
                 MApp.applicationContext().obbDir.toString() + "/CCMe/" + videoTitle
 
-            val url = URL(videoUrl)
-            val conn = url.openConnection() as HttpURLConnection
-
-            conn.connect()
-            lengthOfFile = conn.contentLength
-
-            val responseCode = conn.responseCode
+            val conn = URL(videoUrl).openConnection() as HttpURLConnection
 
             val `in` = conn.inputStream
             val f = File(path)
@@ -73,22 +55,18 @@
                 "AES"
             )
             val ivSpec = IvParameterSpec(iv)
-            mCipher = Cipher.getInstance("AES/CTR/NoPadding")
-            mCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
 
-            var out2 = CipherOutputStream(out, mCipher)
-            val data = ByteArray(1024 * 1024)
-            var count = -1
             // The CipherOutputStream encrypts what is written through it. A network error or a
-            // full disk ends the loop, and the streams and connection are closed either way.
+            // full disk ends the copy, and the streams and connection are closed either way.
             try {
-                while (`in`.read(data).also { count = it } != -1) {
-                    out2.write(data, 0, count)
+                `in`.use { input ->
+                    CipherOutputStream(out, cipher).use { output ->
+                        input.copyTo(output, 1024 * 1024)
+                    }
                 }
             } finally {
-                `in`.close()
-                out2.close()
-
                 conn.disconnect()
             }
         }
